When the waits for a typed last name to reach the draft, or for the caregiver contact to be stored, never come true, the tests do not say what state the app was in. These failures should report the last names loaded, the field's text, whether the form closed and which contacts are stored, so the stage that broke is clear. The existing checks must stay.

Two of the contact form tests type "Martin" into the last name field, then poll loadPatientContacts until some contact has that lastName. The caregiver test polls again after clicking createMenuItem, until stored() finds a row for the patient. Each condition hands idleUntil a bare Boolean. Everything learned on the way to false is therefore dropped: the names that were loaded, the text in the field, and the rows Realm holds.

That matters because several stages can break behind the same false. If the repository returns no contacts, the typing condition is false. It is equally false if the repository returns one contact whose lastName is null, although the first case suggests that no draft was loaded and the second that a draft exists without the edit. With the new wait, the first case reads "last names loaded: []" and the second "last names loaded: [null]", each followed by the field text. For the storing step, suppose the patient id is p1 and the only row belongs to p2 with last name Martin. Today stored() is simply null. The new message says that no contact of p1 was stored, whether the form is finishing, and that the stored contacts are [p2: Martin].

I could pass a message to each assertEquals, but those calls come after the waits, so they do not help if a wait throws. Printing on every polling round would bury the useful line in repeated output. I prefer one private wait that builds its description only on failure, plus a shared typing helper, because the two typing loops are the same apart from how they find the field. idleUntil probably throws when its time runs out, but I do not want to depend on that. The new wait remembers the last value of the condition and fails both when idleUntil throws and when it returns with the condition still false. Any exception it caught is kept as the cause, so its stack trace survives.

Reading the state can fail too, for instance if Realm is the broken part. In that case the message says the state is unreadable and names the exception, and the first failure is not replaced. The names are recorded during the polling round itself, so the message shows what the condition last judged, not a later load. They start as "nothing", which covers a first load that throws. The Realm rows are turned into strings inside realm.execute, as no live object should leave that block.

The name is still set before each load, because the watchers are bound only after the draft is read. The visibility test now looks up its EditText once and passes it in, as the caregiver test already does. All existing assertions keep their expected values. The new code only describes failures of these tests, so I do not think it needs a test of its own; making one condition false by hand is enough to check the wording.

@@ -92,11 +92,15 @@
         val lastName = form.findViewById<View>(R.id.lastName).findViewById<EditText>(R.id.inputEditText)
         // Each edit is saved to the contact's draft in the background before the contact is created; the form's watchers are bound
         // once the draft is read in the background, so the name is typed again until the draft holds it.
-        idleUntil { lastName.setText("Martin"); GlobalContext.get().get<CabinetRepository>().loadPatientContacts(id).any { it.lastName == "Martin" } }
+        typeLastNameUntilSaved(id, lastName, "Martin")
         shadowOf(form).clickMenuItem(R.id.createMenuItem)
         // The form closes at once; the contact is stored once its draft is read back.
         fun stored() = realm.execute { r -> r.where(PatientContact::class.java).findAll().firstOrNull { it.patientId == id.objectId }?.let(r::copyFromRealm) }
-        idleUntil { stored() != null }
+        idleUntilOrReport({
+            // Every row is listed, so a contact stored under another patient shows up as well.
+            val rows = realm.execute { r -> r.where(PatientContact::class.java).findAll().map { "${it.patientId}: ${it.lastName}" } }
+            "No contact of ${id.objectId} was stored; form finishing: ${form.isFinishing}, stored contacts: $rows"
+        }) { stored() != null }
 
         assertEquals(true, form.isFinishing)
         // contactType is stored as the enum's rawValue, so the caregiver entry is compared through
@@ -174,9 +178,36 @@
 
         // The name is typed again on each round until the draft holds it, because the form's
         // watchers are bound only after the draft is read.
-        idleUntil { lastName.findViewById<EditText>(R.id.inputEditText).setText("Martin"); GlobalContext.get().get<CabinetRepository>().loadPatientContacts(id).any { it.lastName == "Martin" } }
+        typeLastNameUntilSaved(id, lastName.findViewById<EditText>(R.id.inputEditText), "Martin")
 
         // Once the typed name is saved, the row holding the field must still be visible.
         assertEquals(View.VISIBLE, lastName.visibility)
     }
+
+    /**
+     * Types [name] into [field] on each round until a contact of the patient holds it. A failure
+     * reports the last names of the latest load, which tells a missing draft from an unsaved edit.
+     */
+    private fun typeLastNameUntilSaved(id: CabinetObjIdentifier, field: EditText, name: String) {
+        var loaded = "nothing"
+        idleUntilOrReport({ "The draft never held '$name'; last names loaded: $loaded, field text: '${field.text}'" }) {
+            field.setText(name)
+            val contacts = GlobalContext.get().get<CabinetRepository>().loadPatientContacts(id)
+            loaded = contacts.joinToString(prefix = "[", postfix = "]") { "${it.lastName}" }
+            contacts.any { it.lastName == name }
+        }
+    }
+
+    /**
+     * Waits like idleUntil, but fails with the text of [state] when [condition] does not come true.
+     * Whatever idleUntil threw is kept as the cause.
+     */
+    private fun idleUntilOrReport(state: () -> String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure == null && met) return
+        // Reading the state may fail too; that must not hide the first failure.
+        val report = runCatching { state() }.getOrElse { "State unreadable: $it" }
+        throw AssertionError(report, failure)
+    }
 }
